The groups strip can only be collapsed by tapping its header, and the choice is lost whenever a new groups cell is inflated, which then shows the layout's default state. Fragments need to show or hide the groups strip themselves, and that choice should stick for groups cells inflated later.

Today `onGroupHeaderClick` flips `contactsGroupsLayout` between VISIBLE and GONE, and that is the only way to change it. The adapter keeps no record of the choice. `contactsGroupsLayout` is reassigned each time the groups layout is inflated in `getView`, and a fresh inflation gets whatever visibility the layout file declares. So if a user collapses the groups, and the list later inflates a new groups cell (for example after it rebuilds its views), the strip reappears in its default state. There is also no public way for the fragment to collapse or expand it, for instance when entering group add or remove mode.

I want one piece of state, a nullable `groupsExpanded`, and a public setter that records it and applies it to the current layout if one exists. The header click becomes a call to that setter with the opposite of the current visibility, so both paths share one code path. When the groups layout is inflated, the stored state is applied right away. I use a nullable Boolean rather than a boolean defaulting to true. That way nothing changes until someone actually chooses: until the header is tapped or the setter is called, a new cell still shows the layout's own default. A plain boolean would force VISIBLE on first inflation, even if the layout declares something else. I apply the state only on inflation, not on every bind. A recycled groups view already keeps its visibility, and `contactsGroupsLayout` points at that same view.

In speaker mode no groups cell is ever inflated, so `contactsGroupsLayout` stays null. The setter then only records the value, with no crash and no effect. The comment on the click listener stays true: before any groups cell exists, a tap does nothing. No caller changes; the existing constructor, `setType` and `setAllFlag` calls behave as before.

Example: the strip is visible and the header is tapped. Now and afterwards it becomes GONE. But if a new groups cell is then inflated, today it shows the layout default, while with the change it is set to GONE. Calling the setter with false before the first bind today has no equivalent. With the change, the first inflated groups cell starts collapsed. A test should pin down both the toggle and the state carried over to a newly inflated cell.

@@ -77,6 +77,12 @@
 	private boolean isAllSelectedFlag;
 	
 	/**
+	 * Last chosen state of the groups layout, applied to every newly inflated groups cell; null
+	 * until the header is tapped or setGroupsExpanded is called, so the layout default is kept.
+	 */
+	private Boolean groupsExpanded;
+	
+	/**
 	 * Switches the groups layout between VISIBLE and GONE; before any groups cell exists it does
 	 * nothing.
 	 */
@@ -84,10 +90,20 @@
 		@Override
 		public void onClick(View v) {
 			if(contactsGroupsLayout!=null){
-				contactsGroupsLayout.setVisibility(contactsGroupsLayout.getVisibility()==View.VISIBLE ?  View.GONE :View.VISIBLE);
+				setGroupsExpanded(contactsGroupsLayout.getVisibility()!=View.VISIBLE);
 			}
 		}
 	};
+	
+	/**
+	 * Shows or hides the groups layout now if it exists, and in any groups cell inflated later.
+	 */
+	public void setGroupsExpanded(boolean expanded) {
+		groupsExpanded=expanded;
+		if(contactsGroupsLayout!=null){
+			contactsGroupsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Context must be an Activity, because of the cast for the image size. The fragment must
@@ -201,6 +217,9 @@
 				convertView=inflator.inflate(R.layout.inflate_audience_first_cell, null,false);
 				holder.tvScrollHeader=(TextView)convertView.findViewById(R.id.inflateAudienceFirstHeader);
 				 contactsGroupsLayout=(RelativeLayout) convertView.findViewById(R.id.contactsGroupsLayout);
+				if(groupsExpanded!=null){
+					contactsGroupsLayout.setVisibility(groupsExpanded ? View.VISIBLE : View.GONE);
+				}
 			}else{//Second Tab Contacts cell
 				convertView=inflator.inflate(R.layout.inflate_audience_speaker, null);
 				holder.tvHeader=(TextView)convertView.findViewById(R.id.inflateASHeader);
